Column lookups in the in-memory dataset registry only match names exactly, including letter case. Data coming from sources that do not preserve case, or callers that write names in a different case, get "not found" (index 0) for a column that is plainly there. Redefining such a column also appends a duplicate instead of replacing it.

I want an opt-in way to build the registry so that names differing only in letter case refer to the same column. The existing no-argument construction and its exact matching must stay exactly as they are.

The registry keeps two structures. A `Vector<ColumnDef>` holds the definitions in order, and a `HashMap<String, Integer>` maps each name to its 0-based position. `indexOf` returns 0 for null or blank names, and also for names the map does not hold. Otherwise it returns the stored position plus one. `putColumn` first asks `indexOf` for the name. If the name is found, it replaces the definition in place. If not, it appends and records the new position under `col.getName()`. Every key is the raw name, so "Amount" and "AMOUNT" are different keys. That is the whole cause: nothing normalises names on the way in or on the way out.

I want the normalisation to live in exactly one spot. I will add a private `keyOf` helper that returns the name unchanged when matching is exact, and an upper-cased form when it ignores case. Both map writes in `putColumn` and the single map read in `indexOf` go through it. `putColumn` already finds existing columns through `indexOf`, so the replace-in-place branch picks up case-insensitive matching without any further logic. Of the three map accesses, only the key expression changes.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The field is declared as a `Map`, so it would fit, but it would change the lookup cost for every registry, and it ties the behaviour to the map's comparator rather than to one explicit rule. I also considered lower-casing names at the call sites in the dataset. I rejected that because it would alter the names reported by `getColumnName`. With the key approach, the `ColumnDef` stored in the vector keeps whatever case the caller gave it. Only the lookup key is folded.

The option is a constructor argument stored in a final field. It cannot be toggled after columns exist, because keys already in the map would then disagree with the rule. The dataset creates its registry with `new ColumnRegistry()`, so the no-argument constructor stays and delegates with `false`. That keeps exact matching as the default, and nothing the dataset does today changes. I also expose `isCaseInsensitive()` so a dataset that owns the registry can report how it matches names. Upper-casing uses `Locale.ROOT`, so that a default locale such as Turkish does not turn "id" into a key with a dotted capital I that no longer matches "ID".

Some edge cases need care. `putColumn` with a null name currently misses in `indexOf`, appends, and then calls `put(null, ...)` on the `HashMap`. `keyOf` passes null through untouched, so that path behaves as before. Blank names are still rejected by the trim check in `indexOf` before any key is built. They still append on every put and overwrite the map entry for that key, as they do now. When a case-insensitive registry receives "amount" after "Amount", the new definition replaces the old one at the same index. `getColumnName` then returns "amount", because the latest definition wins, just as it does today for an exact redefinition. I will extend the comment in `putColumn` about redefinition and the class javadoc to state this.

Here are two concrete cases. With a registry from `new ColumnRegistry(true)`, `putColumn` of a column named "Amount" returns 1. `indexOf("AMOUNT")` gives 0 with the present lines and 1 with the new ones. A further `putColumn` of "amount" currently appends and returns 2, leaving `getColumnCount()` at 2. With the option it returns 1 and the count stays at 1. With `new ColumnRegistry()`, both sequences give the same results as today: 0 for "AMOUNT", and 2 for the second put.

A test should pin down these points:
- The default constructor still treats "a" and "A" as two columns with indexes 1 and 2.
- The case-insensitive registry resolves either spelling to the same index, replaces in place, and reports the latest spelling from `getColumnName`.
- Null and blank names still yield 0 in both modes.
- A name containing a lowercase "i" resolves regardless of the JVM default locale, which can be checked by setting the default locale to Turkish during the test.

The changes are an import of `Locale`, and the class comment together with the new field, constructors and accessor. Beyond those, `putColumn` stores its keys through `keyOf`, and `indexOf` reads through it, with the helper placed right after it. `isValidIndex`, `getColumnName`, `getColumnType` and `getColumnCount` work on positions only and need nothing.

@@ -4,17 +4,45 @@
 import com.wellebex.sdk.data.impl.dataset.value.types.ColumnDef;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Column definitions in order, with a name lookup. The map holds 0-based positions while the
- * public API is 1-based.
+ * public API is 1-based. Names are matched exactly by default, or regardless of letter case
+ * when the registry is created that way.
  */
 public final class ColumnRegistry implements ColumnSet {
 
 	private Vector<ColumnDef> columns = new Vector<ColumnDef>();
 	private Map<String, Integer> indexByName = new HashMap<String, Integer>();
+	private final boolean caseInsensitive;
+
+	/**
+	 * Creates a registry whose column names are matched exactly.
+	 */
+	public ColumnRegistry() {
+		this(false);
+	}
+
+	/**
+	 * Creates a registry with the specified name matching.
+	 * 
+	 * @param caseInsensitive
+	 *            if true, names that differ only in letter case refer to the
+	 *            same column
+	 */
+	public ColumnRegistry(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+	}
+
+	/**
+	 * @return true if column names are matched regardless of letter case
+	 */
+	public final boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
 
 	/**
 	 * This method read the input <tt>ColumnDef</tt> and add it to the member
@@ -26,15 +54,17 @@
 	 */
 	public final int putColumn(ColumnDef col) {
 		int index = indexOf(col.getName());
+		String key = keyOf(col.getName());
 		if (0 != index) {
-			// Redefining a name replaces the definition in place, keeping its index.
+			// Redefining a name (in any letter case when matching ignores case)
+			// replaces the definition in place, keeping its index.
 			columns.set(index - 1, col);
-			indexByName.put(col.getName(), index - 1);
+			indexByName.put(key, index - 1);
 		} else {
 			columns.add(col);
 			// The new index equals the size after adding, for example 3 for the third column.
 			index = columns.size();
-			indexByName.put(col.getName(), index - 1);
+			indexByName.put(key, index - 1);
 		}
 		return index;
 	}
@@ -52,12 +82,24 @@
 		if (columnName == null || columnName.trim().length() == 0) {
 			return 0;
 		}
-		Integer I = indexByName.get(columnName);
+		Integer I = indexByName.get(keyOf(columnName));
 		if (null == I) {
 			return 0;
 		}
 		// Converts the stored 0-based position to a 1-based index.
 		return I + 1;
+	}
+
+	/**
+	 * Returns the key under which the specified name is stored in
+	 * <i>indexByName</i>: the name itself, or its upper-case form when
+	 * matching ignores letter case.
+	 */
+	private String keyOf(String columnName) {
+		if (!caseInsensitive || columnName == null) {
+			return columnName;
+		}
+		return columnName.toUpperCase(Locale.ROOT);
 	}
 
 	/**
